HashUtil can only hash a byte array that is already fully in memory. Anyone who wants the digest of a large file, a network stream or any other content that arrives as an InputStream has to read it all into one array first, which wastes memory and can fail on big inputs. The class needs a way to hash a stream by reading it in blocks. It must use the same provider and the same algorithm-name mapping as the existing byte-array method, so both give identical digests for identical content. The existing method must keep its current behaviour.

Today `hash(byte[], String)` does three things in a row. It calls `BCCryptoLoader.registerBCProvider()`, passes the name through `mapHashAlgorithm`, which turns friendly names like "SHA-256" into the dotted OID strings from `CMSSignedGenerator`, and then calls `MessageDigest.getInstance(alg, "BC")` and digests the whole buffer in one call. Nothing else in the class produces a digest, so any caller with streamed data has to buffer all of it first. The callers I know of hash small things like issuer names, subject names and public key bytes, and those fit that model. A general hashing helper in a crypto library will also be asked to hash documents and files, and for those the full-array requirement is the real gap.

I want a second public `hash` overload that takes an `InputStream` and the same algorithm string. It reads into a fixed block and feeds each chunk to `MessageDigest.update(block, 0, read)` until `read` returns -1, then calls `digest()`. The stream is not closed, because the caller opened it and may want to reset it or keep reading. The javadoc says so. The block size goes in a private constant, `BLOCK_SIZE`, set to 8192, so it is not a bare number in the loop.

The provider registration, the name mapping and the `getInstance` call have to be identical for both overloads. Otherwise the byte-array and stream variants could disagree on the algorithm for the same name. Copying the three steps into the new method would work, but I would rather move them into one private helper, `createDigest`, that both overloads call. The explanatory comments about registration order and OID mapping move with it, so they still sit next to the code they describe. The byte-array method then shrinks to getting a digest from the helper and returning `md.digest(buf)`. That is the same computation as before, with the same exceptions, the same provider and the same mapped name. `mapHashAlgorithm` stays public and unchanged, because other code calls it directly. That includes one use that passes its result to `MessageDigest.getInstance` without a provider.

I considered a `DigestInputStream` wrapper, but callers would then have to drain it themselves. The whole point is that the utility returns the digest in one call. A loop over `read(byte[])` is simpler and leaves nothing half-consumed for the caller to deal with.

Some edge cases. An empty stream makes the loop exit at once, and `digest()` returns the digest of empty input, which is the same value `hash(new byte[0], alg)` gives. Because `createDigest` runs before the first read, an unknown algorithm or missing provider throws `NoSuchAlgorithmException` or `NoSuchProviderException` without consuming any of the stream. An `IOException` from the stream propagates unchanged, so the new method declares it alongside the two existing checked exceptions. A null stream fails with a `NullPointerException` on the first `read`. Existing call sites always pass a byte-array expression, never a bare null literal, so the new overload cannot make them ambiguous.

For an example, take "abc" in US-ASCII with "SHA-256". Today `hash(bytes, "SHA-256")` maps the name to `CMSSignedGenerator.DIGEST_SHA256`, asks BC for that digest and returns the bytes whose hex starts with ba7816bf. After the change, the same call still goes through the same mapping and provider and returns the same value. `hash(new ByteArrayInputStream(bytes), "SHA-256")` reads 3 bytes in the first pass, gets -1 on the second and returns that same digest. With "SHA1" and 20000 bytes of input, the stream variant runs three updates of 8192, 8192 and 3616 bytes. The result matches the array variant on the same 20000 bytes.

A test should check that the stream and array overloads agree for the known "abc" vector. It should also cover an empty input and an input larger than one block. A last case should use an input whose length is not a multiple of the block, so the final partial `update` is exercised. One more check should confirm that a stream passed in is still open afterwards, and that an unknown algorithm name leaves the stream unread.

@@ -1,14 +1,20 @@
 package no.quanevan.tt.bc.cryptlib.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 import org.bouncycastle.cms.CMSSignedGenerator;
 
-/** This class holds static helper methods for hashing with JCE
+/** This class holds static helper methods for hashing with JCE, either of a byte array
+ * held in memory or of a stream read in blocks
  */
 public class HashUtil{
+	
+	/** Number of bytes read from a stream per digest update */
+	private static final int BLOCK_SIZE = 8192;
 	
 	/**
 	 * Calculates the digest of the given buffer using the given algorithm.
@@ -19,15 +25,29 @@
 	 */
 	public static byte[] hash( final byte[] buf, String alg) throws NoSuchAlgorithmException, NoSuchProviderException{
 		
-		// Registering first keeps the "BC" lookup below from throwing NoSuchProviderException.
-		BCCryptoLoader.registerBCProvider();	
+		final MessageDigest md = createDigest( alg );
+		return md.digest( buf );
+	}
+	
+	/**
+	 * Calculates the digest of everything that can be read from the given stream, using the given algorithm.
+	 * The stream is read in blocks until end of stream, so its content is never held in memory at once.
+	 * The stream is not closed.
+	 * @param in The stream to hash.
+	 * @param alg The hash algorithm
+	 * @return The digest.
+	 * @throws java.io.IOException if reading the stream fails
+	 * @throws java.security.NoSuchProviderException,NoSuchAlgorithmException
+	 */
+	public static byte[] hash( final InputStream in, final String alg) throws IOException, NoSuchAlgorithmException, NoSuchProviderException{
 		
-		// Known names are replaced by CMSSignedGenerator constants, which are dotted OID strings.
-		// Unknown names pass unchanged to the provider.
-		alg = mapHashAlgorithm(alg);
-			
-		final MessageDigest md = MessageDigest.getInstance( alg, "BC");
-		return md.digest( buf );
+		final MessageDigest md = createDigest( alg );
+		final byte[] block = new byte[BLOCK_SIZE];
+		int read;
+		while( (read = in.read( block )) != -1 ){
+			md.update( block, 0, read );
+		}
+		return md.digest();
 	}
 	
 	/**
@@ -61,5 +81,20 @@
 		
 		return hashAlg;
 	}
+	
+	/**
+	 * Creates a digest from the BC provider for the given algorithm, after mapping its name.
+	 */
+	private static MessageDigest createDigest( String alg ) throws NoSuchAlgorithmException, NoSuchProviderException{
+		
+		// Registering first keeps the "BC" lookup below from throwing NoSuchProviderException.
+		BCCryptoLoader.registerBCProvider();	
+		
+		// Known names are replaced by CMSSignedGenerator constants, which are dotted OID strings.
+		// Unknown names pass unchanged to the provider.
+		alg = mapHashAlgorithm(alg);
+		
+		return MessageDigest.getInstance( alg, "BC");
+	}
 
 }
